The create-dynamic click handler decides what to do by package name, but it reads that name from three different places: the activity's context, the activity's getPackageName(), and the activity's packageName field. When these do not agree, the checks contradict each other. A level 0 or 1 role can get past the "not available" toast and still reach the create screen, or the Guangdong role check can be skipped or applied to the wrong build. The Guangdong role check also runs twice on a single tap. Every decision in one click should be based on the same package name, and each check should run once.

The listener's onClick makes several separate decisions that all depend on which package is running. First it reads `activity.context.getPackageName()` into a local and, for the Guangdong package, runs `RoleAccessChecker.checkRoleAccessNarrow` against the current role. Next it compares `activity.getPackageName()` with "com.kuaike.app" to decide whether a level 0 or 1 role only gets the toast. Finally it dispatches on `activity.packageName` to choose which extras to pass to the create screen. The comment above the first read even says the later checks use getPackageName() or the packageName field. The handler therefore knows it is working from mixed sources.

The weakness is that the gate and the dispatch can disagree. The toast gate asks Android for the package. The branch that actually starts the screen asks the field. Suppose the field holds "com.kuaike.app" while getPackageName() returns anything else. Then a role with level 1 fails the toast condition, falls into the else, matches the kuaike/shandong/hebei branch on the field, and starts the create screen with a circleId. It also resets `SchoolDynamicFragment.pendingLoadMode` to 0. That is exactly the case the toast is meant to prevent. The Guangdong check has the mirror-image problem: the check at the top follows the context, while the Guangdong dispatch branch follows the field.

I need one source of truth. The choice is the `packageName` field. It drives the dispatch, which decides what the user actually sees and which extras are sent. It also already appears in six comparisons, so gating on the same value makes the gates match the branches they protect. The field is probably filled from the real package name when the activity starts, so on an ordinary build nothing changes. Building on the context instead would mean rewriting the dispatch, which touches far more of the method for no benefit.

Once the name comes from one place, the top-level Guangdong block is redundant. The Guangdong dispatch branch already calls `checkRoleAccessNarrow(activity, role)` before it builds the bundle and returns if the check fails. For the Guangdong package, the kuaike toast condition can never be true, so it does not matter whether the role check runs before or after it. Today a passing Guangdong role goes through the checker twice, once with `(Activity) activity.context` and once with `activity`. A failing role is stopped by the first call and returns. After the fix the checker runs once, in the branch. The result is the same and the duplicate call is gone. I keep the branch's call rather than the top one because it passes the activity directly and sits next to the code it guards.

The role also no longer needs reading twice. The present code declares `role` without a value, assigns it inside the Guangdong block, and then assigns it again unconditionally. The comment explains that this is only because the first assignment was conditional. A single `Role role = BaseApplication.getCurrentRole();` next to the package name read removes that odd step, and that comment goes with it. I am not adding a null guard on the role. The current code already dereferences it in the level check, and changing that is a separate matter.

With the cast to `(Activity) activity.context` gone, the `android.app.Activity` import has no use left in the handler, so I drop it as part of the same cleanup. I should also correct the class header comment. It currently says the Guangdong package is "first checked against the current role". That becomes false, because the only Guangdong check is now in its own branch. The header should say instead that the package name is read once from the field and used throughout.

Some things stay exactly as they are: the toast text "暂不能使用此功能！", the circleId values of "2" and "1", the `tabIndex` from `zjFragment.getCurrentIndex()`, the `gdClassId`/`gdClassName` extras, the fallback `startActivityByAction`, and the rule that `pendingLoadMode` is set only after a screen was started. I leave the empty `rb_message.isChecked()` block alone because it has nothing to do with the package-name problem. The field may be null. That is harmless, because every comparison is written as literal.equals(packageName), so a null name simply falls through to the default `startActivityByAction` path, as it does today for the dispatch.

Example one: the field is "com.kuaike.app", getPackageName() returns a different value, and the role's level is 0. Under the present code the toast condition is false, the first dispatch branch matches, and the create screen opens with circleId "1" or "2", with pendingLoadMode set to 0. Under the new code the toast condition reads the field and is true, so the toast appears, nothing is started, and pendingLoadMode is left alone.

Example two: the Guangdong package, with the same value everywhere and a role the narrow check accepts. Today the checker is called twice and then the bundle with `gdClassId` and `gdClassName` is sent. Afterwards it is called once and the same bundle is sent. If the checker rejects the role, both versions return without starting anything and without touching pendingLoadMode.

A test should build the activity with the packageName field set independently of the real package. It should then check that the kuaike gate follows the field: a level 0 or 1 role sees the toast and no launch happens. It should check that a level 2 role on the same package launches with the right circleId. For Guangdong, it should check that the role checker is invoked exactly once per click and that a rejection leaves pendingLoadMode unchanged. Finally, it should confirm that an unknown or null package still reaches the plain action launch.

@@ -1,13 +1,14 @@
 /*
- * Opens the create-dynamic screen after package-specific checks. The Guangdong package is first
- * checked against the current role. After that, one package name blocks roles of level 0 or 1 with
- * a toast. The remaining packages each pass different extras: a circleId string, the Zhejiang tab
- * index, or the Guangdong class chosen in ClassSelectAdapter. Every path that starts the create
+ * Opens the create-dynamic screen after package-specific checks.
+ * The package name is read once from the activity's packageName field and every check below uses
+ * that value. One package name blocks roles of level 0 or 1 with a toast, and the Guangdong package
+ * is checked against the current role once, in its own branch. The remaining packages each pass
+ * different extras: a circleId string, the Zhejiang tab index, or the Guangdong class chosen in
+ * ClassSelectAdapter. Every path that starts the create
  * screen then sets SchoolDynamicFragment.pendingLoadMode to 0.
  */
 package cn.teltaren.xxt.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,34 +32,24 @@
 
     public void onClick(View v) {
 
-        Role role;
-        // Here the package name is read from activity.context. Later checks use getPackageName()
-        // or the packageName field.
-        String packageName = activity.context.getPackageName();
-        // 广东版本权限检查
-        if ("cn.teltaren.xxt.guangdong".equals(packageName)) {
-            role = BaseApplication.getCurrentRole();
-            if (!RoleAccessChecker.checkRoleAccessNarrow((Activity) activity.context, role)) {
-                return;
-            }
-        }
-
-        // role is read again because it was assigned only inside the Guangdong check.
-        role = BaseApplication.getCurrentRole();
+        // Every package decision below reads this one value, so the level check and the branch
+        // that picks the extras always agree on which package is running.
+        String packageName = activity.packageName;
+        Role role = BaseApplication.getCurrentRole();
         // For this package, roles of level 0 or 1 only see a toast; nothing is started and
         // pendingLoadMode is left unchanged.
-        if ("com.kuaike.app".equals(activity.getPackageName())
+        if ("com.kuaike.app".equals(packageName)
                 && (role.getLevel() == 1 || role.getLevel() == 0)) {
             ToastUtil.showToast(activity, "暂不能使用此功能！");
         } else {
-            if ("com.kuaike.app".equals(activity.packageName) || "cn.qtong.xxt.shandong".equals(activity.packageName) || "cn.teltaren.xxt.hebei".equals(activity.packageName)) {
+            if ("com.kuaike.app".equals(packageName) || "cn.qtong.xxt.shandong".equals(packageName) || "cn.teltaren.xxt.hebei".equals(packageName)) {
                 if (activity.rb_message.isChecked()) {
                 }
                 // circleId is "2" when the dynamic tab is checked and "1" otherwise, passed as a
                 // string extra.
                 int item = activity.rb_msg_dynamic.isChecked() ? 2 : 1;
                 ActivityLauncher.startActivityWithStringExtra(activity, ActivityNames.createDyamicActivity, "circleId", item+"");
-            } else if ("cn.teltaren.xxt.zhejiang".equals(activity.packageName) || "cn.teltaren.xxt.android.teacher".equals(activity.packageName)) {
+            } else if ("cn.teltaren.xxt.zhejiang".equals(packageName) || "cn.teltaren.xxt.android.teacher".equals(packageName)) {
                 // 浙江版本权限检查
                 if (!RoleAccessChecker.checkStaffAccessStrict(activity, role.getLevel())) {
                     return;
@@ -69,8 +60,10 @@
                 // carries the Zhejiang fragment's current index.
                 bundle.putInt("tabIndex", activity.zjFragment.getCurrentIndex());
                 ActivityLauncher.startActivity(activity, ActivityNames.createDyamicActivity, bundle);
-            } else if ("cn.teltaren.xxt.guangdong".equals(activity.packageName)) {
+            } else if ("cn.teltaren.xxt.guangdong".equals(packageName)) {
                 // 广东版本权限检查
+                // This is the only Guangdong role check, run once per click before the class
+                // extras are built.
                 if (!RoleAccessChecker.checkRoleAccessNarrow(activity, role)) {
                     return;
                 }
